The manager reports a total byte length for its series, but nothing maps between byte positions and images. A caller holding a position in the series has to work out by hand which image it falls in and where inside that frame it lands. The size arithmetic also runs in int. A very large frame can wrap silently to a wrong or negative size. The manager should answer which image sits at a given byte offset, where an image starts, and how far into its frame an offset lies. It should also reject frames it cannot size correctly.

The class treats a dataset as a run of equal frames. The constructor checks that every image matches the first in width, height and component count, and fixes `frameSize` as width × height × components of the current image. `getFrameBytes` multiplies that by `BYTES_PER_SAMPLE`, and `getLength` multiplies the frame bytes by `getImageCount()`. So the class already describes the series as one contiguous block of bytes. It has no way to navigate that block, though. Code that wants to read at some offset must repeat the division by frame bytes and look the image up in the dataset. That logic belongs with the only class that knows the frame size.

Before adding navigation, the arithmetic under it has to be sound. The frame size is the product of three ints, computed in int. For a 40000 × 40000 frame with 3 components the true count is 4,800,000,000 samples. The int product wraps to 505,032,704, which is positive and plausible-looking, so the manager silently reports about a tenth of the real size. `getFrameBytes` has the same flaw one step later. `this.getFrameSize() * BYTES_PER_SAMPLE` is an int multiplication, widened to long only after it has overflowed. A 50000 × 30000 single-component frame is 1,500,000,000 samples, which fits an int, but doubling it gives 3,000,000,000, which wraps to -1,294,967,296 before the widening. Every offset computed from such numbers would be wrong.

In the constructor I compute the product in long. If it exceeds `Integer.MAX_VALUE` I throw an IllegalArgumentException that names the sample count. I keep `frameSize` as an int rather than widening it. `getFrameSize` is public and final, and callers may well store it in an int, so changing its type is not worth the break. A frame beyond the int range cannot be held in a single Java array anyway, so rejecting it up front is more honest than carrying a wrapped number. The check fits the existing constructor comment: a bad series already throws IllegalArgumentException before any manager exists, and this is one more such case. In `getFrameBytes` a cast to long before the multiplication is enough. With the frame size capped at `Integer.MAX_VALUE`, the doubled value always fits a long.

For navigation I add four public operations. `getImageIndex` gives an image's position in `getDataset().getImages()`. `getImageOffset` gives the byte offset where that image's frame starts. `getImageAt` gives the image whose frame contains a byte offset. `getOffsetInFrame` gives how far into that frame the offset lies. Images are taken as laid out back to back in the order of `getImages()`. The existing loops in `validateDimensions` and `computeRange` already walk that same list, so it is the natural order. I also extend the header comment to state this layout, because it becomes part of the contract.

Another option would be to let callers pass indices only and leave ImageId out. Callers mostly hold ImageIds, though. `ReorientingImageBuffer` and `DsaImage` both start from `getDataset().getCurrentImage()`, which is an ImageId, so the ImageId form is what they need. `getImageIndex` uses `indexOf`, which probably relies on ImageId having value equality. The map-like lookups through `getImageParameters` suggest it does, but that still has to be checked. An id not in the dataset gives -1, and I turn that into an IllegalArgumentException. A negative offset from `getImageOffset` would be far worse than a clear failure.

The offset-to-image direction needs bounds. I put them in one private `checkOffset` helper, shared by `getImageAt` and `getOffsetInFrame`. It accepts offsets from 0 up to but not including `getLength()` and throws IndexOutOfBoundsException otherwise. That exception type matches what a caller would get from indexing past the end of an array or list, which is what this is.

The empty case works out on its own. With no images, `frameSize` is 0, so frame bytes and length are both 0. Every offset fails the bounds check before any division happens. The same holds for a dataset whose images have zero width or height. The length is 0 there too, so the division by zero frame bytes is never reached. With at least one image of nonzero size, frame bytes are positive and the division is safe.

Take the frame from the existing comment: 512 × 512 with one component, 262,144 samples, 524,288 bytes per frame. With three images, `getLength` is 1,572,864. `getImageAt(600000)` divides to index 1, so it returns the second image, and `getOffsetInFrame(600000)` returns 75,712. `getImageOffset` for the third image returns 1,048,576. `getImageAt(1572864)` throws, because that offset equals the length. `getImageAt(1572863)` returns the third image, with an offset in frame of 524,287, the last byte.

Casting `offset / getFrameBytes()` to int in `getImageAt` is safe. After the bounds check the quotient is below the image count, which is an int. `getImageOffset` multiplies a long by an int index, so it stays in long arithmetic.

The frame size is still fixed at construction, while the image count is read live from the dataset. After a `refresh` that changes the number of images, the length and bounds follow the new count, and the mapping stays consistent. That holds as long as `getImageCount()` and `getImages().size()` agree in the dataset, which they very probably do. Nothing callers use today changes behaviour for valid frames. `getFrameSize`, `getLength`, `getDataset` and `getImageState` keep their signatures. `getFrameBytes` returns the same value whenever the old one did not overflow. The only new failure is the constructor rejecting frames whose sample count does not fit an int.

A test should build a small dataset with a known frame size and three images and pin down the round trip. For every image, `getImageAt(getImageOffset(id))` should return that id, and `getOffsetInFrame` of that offset should be 0. The last byte of each frame should map to the same image with an in-frame offset of frame bytes minus one. Offsets of -1 and exactly `getLength()` should throw IndexOutOfBoundsException. An empty dataset should throw for offset 0. An id not in the dataset should make `getImageIndex` throw IllegalArgumentException.

For the overflow cases, a stub whose image parameters report 40000 × 40000 × 3 should make the constructor throw rather than report 505,032,704. A stub at 50000 × 30000 × 1 should be accepted and give frame bytes of 3,000,000,000.

@@ -2,7 +2,9 @@
  * Presents one dataset as a series of same-sized images, checking in the constructor that every
  * image matches the first in width, height and component count. The frame size in samples is fixed
  * at construction from the current image and drives the byte totals; subclasses supply per-image
- * buffers and refresh.
+ * buffers and refresh. Frames are laid out back to back in the order of the dataset's image list, so
+ * a byte offset in the series maps to one image and a position inside its frame, and an image maps
+ * back to the offset where its frame starts.
  */
 package Viewer.Imaging.Dataset;
 
@@ -30,8 +32,15 @@
 		int size = 0;
 		if (this.dataset.getImageCount() > 0) {
 			final ImageParameters parameters = this.dataset.getImageParameters(this.dataset.getCurrentImage());
-			// An empty dataset leaves the frame size at 0.
-			size = parameters.getWidth() * parameters.getHeight() * parameters.getNumberOfComponents();
+			// An empty dataset leaves the frame size at 0. The product is taken in long so that a
+			// frame too large to count in an int is rejected instead of wrapping to a wrong size.
+			final long samples = (long) parameters.getWidth() * parameters.getHeight()
+					* parameters.getNumberOfComponents();
+			if (samples > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Frame size invalid: " + samples
+						+ " samples exceeds the maximum of " + Integer.MAX_VALUE);
+			}
+			size = (int) samples;
 		}
 		this.frameSize = size;
 	}
@@ -73,12 +82,37 @@
 
 	public long getFrameBytes() {
 		// A frame of 512x512 with one component is 262144 samples, or 524288 bytes.
-		return this.getFrameSize() * VolumeImageManager.BYTES_PER_SAMPLE;
+		// Multiplied in long, since twice the largest frame size does not fit an int.
+		return (long) this.getFrameSize() * VolumeImageManager.BYTES_PER_SAMPLE;
 	}
 
 	@Override
 	public long getLength() {
 		return this.getFrameBytes() * this.getImageCount();
+	}
+
+	public int getImageIndex(final ImageId imageId) {
+		final int index = this.dataset.getImages().indexOf(imageId);
+		if (index < 0) {
+			throw new IllegalArgumentException("Image " + imageId + " is not part of " + this);
+		}
+		return index;
+	}
+
+	public long getImageOffset(final ImageId imageId) {
+		return this.getFrameBytes() * this.getImageIndex(imageId);
+	}
+
+	public ImageId getImageAt(final long offset) {
+		this.checkOffset(offset);
+		// The bounds check guarantees a positive frame size and an index below the image count.
+		final int index = (int) (offset / this.getFrameBytes());
+		return this.dataset.getImages().get(index);
+	}
+
+	public long getOffsetInFrame(final long offset) {
+		this.checkOffset(offset);
+		return offset % this.getFrameBytes();
 	}
 
 	public ImageDataset getDataset() {
@@ -101,6 +135,14 @@
 	@Override
 	public abstract VolumeImageBuffer getImageState(ImageId imageId);
 
+	private void checkOffset(final long offset) {
+		final long length = this.getLength();
+		if (offset < 0 || offset >= length) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " outside series of " + length
+					+ " bytes");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "VolumeImageManager(" + this.dataset.getSeriesHeader().getSeriesInstanceUid() + "-"
